A course page lets the user move focus across its up to six courses, but there is no way to actually choose one. Pressing OK on the remote, or touching a course, does nothing that the page reports, so the screen hosting the pages cannot open the picked course. The isMy flag passed when a page is created is also dropped, so a handler could not tell the user's own courses from the others. The page should report which course was picked, its place on the page and that flag, to a handler the host can set.

The page today is a grid of TextViews inflated from the course layout. In onCreateView every child gets the fragment as its focus listener, and setData fills the first list.size() children with course names and hides the rest with View.GONE. Focus is tracked through onFocusChange, which records the child's index in currentId. The navigation helpers isUP, isLeft and isRight, plus getCurrentId, are what the hosting activity reads to move focus between rows and between pages. That covers moving around the page, but nothing covers picking a course.

No child gets a click listener, and the fragment has no callback at all. On a TV remote, OK (DPAD_CENTER or ENTER) on a focused view becomes a click only if the view has a click listener and is clickable. These TextViews have neither from this class, so the press is probably lost unless the activity catches the key itself. The activity would then have to turn getCurrentId into a course by reading its own page lists, and that repeats what the fragment already knows: its list and which child holds focus.

The second gap is the isMy argument of newInstance. The javadoc says the page shows the user's own courses and the others alike, and the method never stores the value. That is fine for display. Once a pick has to be reported, though, whoever handles it probably needs to know whether the course came from the user's own list, because opening an owned course and opening one from the catalogue are likely different actions. The page is the natural place to carry that flag, since the activity builds the show, previous and next pages from the same isMy.

So the feature is a small listener interface nested in the fragment, with one method that receives the picked CourseEntity, its index on the page and the isMy flag. The fragment gains a setter for it and a getter for the stored flag. The fragment also implements View.OnClickListener and registers itself on each child in the same loop that already sets the focus listener. onClick looks up the child's index with grid.indexOfChild, the same way onFocusChange does, and hands list.get(index) to the listener.

I considered a key listener that watches DPAD_CENTER and ENTER directly. I prefer the click listener. It is what the framework already turns those keys into for a focused clickable view, it also covers touch on devices that have it, and it avoids a second place that decides which keys count as "OK". Setting a click listener makes each TextView clickable, so nothing else is needed in the layout code here.

I also considered having the callback pass only the index and letting the host look the course up. That would push the page-to-list mapping back into the activity, which is the duplication this feature should remove. Passing the entity and the index together gives the host both without extra work. The index also matches what getCurrentId already reports, so existing focus bookkeeping stays consistent.

For the flag, I store isMy in a field set in newInstance, next to f.list, and pass it with every pick. I add a plain isMy() getter too, since the host may need it outside a click. Java allows a field and a method to share a name, and the getter follows the isUP and isLeft style. The newInstance javadoc has to change: it still says the page shows both kinds alike, which stays true, and it should now also say the flag is handed to the listener.

Several edge cases matter. With no listener set, onClick returns at once, so a page nobody listens to behaves as it does now. Hidden children are GONE and cannot take a click, but setData can swap the list while a page is around. So onClick checks that the index lies between 0 and list.size() - 1 before calling list.get, and never reports a stale slot. The listener lives in a field, not in the view, so it survives setData and survives onDestroyView nulling grid while the page animates away. When the view is created again, onCreateView re-registers the click listener on the new children. Clicks cannot arrive while grid is null, because there are no views to click then.

Two examples. Take a page built with four courses and isMy true, with focus on the fourth child. Today onFocusChange sets currentId to 3, and OK produces no call from the page at all. With the change, the click reaches onClick, indexOfChild gives 3, 3 is below list.size() of 4, and the listener receives list.get(3), 3 and true. Now take a page of two courses where setData then replaces the list with one course while the page is shown. Child 1 becomes GONE. If a click for index 1 were ever delivered, the bound check against list.size() of 1 stops it, and the listener is not called with a wrong course.

Nothing existing changes for callers. newInstance keeps its signature and still stores the list. setData, onResume, the focus handling and the navigation helpers are untouched. The class keeps implementing View.OnFocusChangeListener and only adds View.OnClickListener, so the activity code that builds pages, calls setData, setNoFocus and setRequestFocusId, and reads isUP, isLeft, isRight and getCurrentId compiles and works as before. No new import is needed: View.OnClickListener is nested in View, which is already imported. The class javadoc gains a sentence saying that picking a course is reported to the listener, so the description of the page stays complete.

A test should pin down that a click on child i of a page with more than i courses calls the listener once with list.get(i), i and the isMy given to newInstance. It should check that no call happens without a listener, and that after setData with a shorter list no call is made for an index at or past the new size. It should also check that a listener set before the view exists, or before the view is destroyed and recreated, still receives clicks. Finally, focus moves alone must never call the listener, so currentId and the navigation helpers keep their meaning.

@@ -14,11 +14,26 @@
 
 /**
  * One page of at most six courses, in two rows of three: indices 0 to getOneMaxIndex() and
- * getOneMaxIndex()+1 to getTwoMaxIndex().
+ * getOneMaxIndex()+1 to getTwoMaxIndex(). Picking a course, by OK on the remote or by a touch,
+ * is reported to the page's OnCourseClickListener, if one is set.
  */
-public class CourseFragment extends Fragment implements View.OnFocusChangeListener {
+public class CourseFragment extends Fragment implements View.OnFocusChangeListener, View.OnClickListener {
+
+	/**
+	 * Told when the user picks a course on the page.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param course the picked course
+		 * @param index its position on the page, 0 to getTwoMaxIndex()
+		 * @param isMy the flag the page was created with
+		 */
+		void onCourseClick(CourseEntity course, int index, boolean isMy);
+	}
 
 	private ArrayList<CourseEntity> list;
+	private boolean isMy = false;
+	private OnCourseClickListener onCourseClickListener;
 
 	private ViewGroup grid;
 
@@ -27,11 +42,13 @@
 	private boolean isNoFocus = false;
 
 	/**
-	 * @param isMy whether the courses are the user's own; the page shows both alike.
+	 * @param isMy whether the courses are the user's own; the page shows both alike, but hands
+	 *             the flag to the OnCourseClickListener with every picked course.
 	 */
 	public static CourseFragment newInstance(ArrayList<CourseEntity> list, boolean isMy) {
 		CourseFragment f = new CourseFragment();
 		f.list = list;
+		f.isMy = isMy;
 		return f;
 	}
 
@@ -48,6 +65,7 @@
 		grid = (ViewGroup)inflater.inflate(R.layout.fragment_course, container, false);
 		for(int i = 0; i < grid.getChildCount(); i++){
 			grid.getChildAt(i).setOnFocusChangeListener(this);
+			grid.getChildAt(i).setOnClickListener(this);
 		}
 		setData(list);
 		return grid;
@@ -98,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Reports the clicked course to the listener; slots past the current list are ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if(onCourseClickListener == null){
+			return;
+		}
+		int index = grid.indexOfChild(v);
+		if(index < 0 || index >= list.size()){
+			return;
+		}
+		onCourseClickListener.onCourseClick(list.get(index), index, isMy);
+	}
+
 	public int getCurrentId() {
 		return currentId;
 	}
@@ -121,4 +154,16 @@
 	public void setNoFocus(boolean isNoFocus) {
 		this.isNoFocus = isNoFocus;
 	}
+
+	/**
+	 * Sets who is told when a course on this page is picked; null stops the reports.
+	 * Kept across setData and across the view being destroyed and created again.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+		this.onCourseClickListener = onCourseClickListener;
+	}
+
+	public boolean isMy() {
+		return isMy;
+	}
 }
